When the user closes the priority picker without choosing a row, the code that opened it is not told. The close icon, a tap outside the body and the back button all end silently, so a caller that moves focus or waits for an answer cannot know that the picker has gone. Callers should be able to ask, optionally, to be told that the picker was closed without a choice. This must stay distinct from picking "no priority", which is a real choice. Callers that do not ask for it should see no difference.

The picker has two kinds of ending today. Picking a row hands 1 to 4, or null for no priority, to the `SelectionListener` and then dismisses. Closing through `onDismissClicked` or `onCancelClicked` runs only `dismiss()`, and the comment above `onDismissClicked` says outright that the listener is not called. The caller therefore hears about a choice but never about the lack of one, and from outside, a picker that is still open looks the same as one the user has closed.

The obvious shortcut would be to call the existing listener with a special value on close. That does not work, because null already means no priority. If closing reported null, a user who opened the picker on a task with priority 2 and then backed out would probably have that priority cleared. A magic number such as -1 would be no better, since existing callers would take it for a priority and might store it. Closing needs a signal of its own.

I could put that signal into `SelectionListener` as a second method with an empty default body. Existing implementations would still compile, but one of the callers, `AddProjectFragment`, passes a lambda to `setSelectionListener`, and a lambda can only supply the single abstract method. That caller would have to switch to an object expression just to hear about a close. A separate `CancelListener`, also a `fun interface`, with its own `setCancelListener`, keeps both usable as lambdas and leaves the selection contract alone.

The click handlers are not the only way out. The back button cancels the dialog without passing through either of them, and a `DialogFragment` receives that in `onCancel`. If I only changed the two handlers, a caller would be told about the close icon but not about the back button, which is worse than a consistent silence because it looks finished. So I override `onCancel` as well, call `super.onCancel(dialog)` first and then notify the listener.

`onDismiss` looks like a simpler single hook, but it is the wrong one. It also runs when a row has been picked and `dismiss()` has been called, so I would need a flag to tell the two endings apart. It can also run while the fragment's view is torn down for a configuration change, when the user has closed nothing and the picker is about to come back. `onCancel` is tied to the user backing out, which is exactly the event I want to report.

Both click handlers go through one small helper, `closeWithoutChoice`, which calls `cancelListener?.onCancelled()` and then `dismiss()`. That order matches the rows, which report first and dismiss second. Calling `dismiss()` on the fragment does not lead to `onCancel`, so a tap on the close icon produces one notification and not two. I considered having the handlers call `cancel()` on the dialog so that everything funnels through `onCancel`, but that would change how these taps close the picker today, and keeping `dismiss()` avoids that.

Take a picker opened with priority 2 whose user taps the close icon. At present `onCancelClicked` runs `dismiss()` and nobody hears anything. With the new code and a cancel listener set, `onCancelled()` is called once, the dialog is dismissed, and the selection listener stays silent. If the same user presses back instead, `onCancel` delivers the same single call. If the user picks the row for 3, the selection listener receives 3 as before and the cancel listener receives nothing, because picking a row uses neither `closeWithoutChoice` nor `onCancel`.

When no cancel listener is set, `cancelListener` is null, the safe call does nothing, and each handler comes down to the plain `dismiss()` it performs now. `AddTaskFragment` and `AddProjectFragment` only set a selection listener, so they get exactly what they get today without being touched.

The new listener has the same limitation as the old one: it lives in a field of this instance and not in the arguments. After recreation the dialog has neither listener until the caller sets them again. Solving that would need a different way of delivering results for both events, which is a larger change than this need calls for. The comment at the top of the file has to state it for both listeners, though, and its remark that closing reports nothing stops being true, as does the implication in the comment on `onDismissClicked`.

A test should pin down that the close icon, a tap outside the body and the back button each call `onCancelled()` exactly once and never call `onSelected`. It should also check that picking any row, including the no-priority row with its null, leaves the cancel listener untouched. Two further cases are worth having: closing with no cancel listener set must still dismiss without failing, and recreating the activity while the picker is open must not count as a cancel.

@@ -3,13 +3,15 @@
  * no-priority row. The factory methods put the current priority, and optionally whether the
  * no-priority row is shown, into the arguments; onViewCreated reads them to tick one row and wires
  * every click. Picking a row hands 1 to 4, or null for no priority, to the SelectionListener and
- * then dismisses, while the close icon and taps outside the body dismiss without reporting
- * anything. The listener lives only in this instance's field, not in the arguments, so it must be
- * set through setSelectionListener, and a recreated dialog has none until it is set again.
+ * then dismisses. The close icon, taps outside the body and the back button pick nothing: they tell
+ * the CancelListener, if one is set, and close the dialog. Both listeners live only in this
+ * instance's fields, not in the arguments, so they must be set through setSelectionListener and
+ * setCancelListener, and a recreated dialog has neither until they are set again.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -25,6 +27,12 @@
      * While this is null, every row still dismisses the dialog but the choice is dropped.
      */
     private var selectionListener: SelectionListener? = null
+
+    /**
+     * Told when the user closes the dialog without a choice. While this is null, the dialog just
+     * closes.
+     */
+    private var cancelListener: CancelListener? = null
 
     override fun initDialog(dialog: Dialog?) {
         // Both system bars get the same colour; a null dialog or window leaves them as they are.
@@ -70,10 +78,11 @@
     }
 
     /**
-     * Closes without calling the listener, so the caller is not told of any choice.
+     * Closes without calling the SelectionListener, since nothing was chosen; only the
+     * CancelListener is told.
      */
     private fun onDismissClicked(v: View) {
-        dismiss()
+        closeWithoutChoice()
     }
 
     private fun onPriority1Clicked(v: View) {
@@ -100,7 +109,25 @@
     private fun onNoOpClick(v: View) {}
 
     private fun onCancelClicked(v: View) {
-        dismiss()
+        closeWithoutChoice()
+    }
+
+    /**
+     * Reports first and dismisses second, like the rows do. dismiss() does not lead to onCancel, so
+     * the listener is called only once.
+     */
+    private fun closeWithoutChoice() {
+        cancelListener?.onCancelled()
+        dismiss()
+    }
+
+    /**
+     * The back button arrives here instead of at a click handler, and the dialog closes by itself.
+     * Neither picking a row nor recreating the dialog calls this.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancelled()
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -135,6 +162,21 @@
         this.selectionListener = listener
     }
 
+    /**
+     * Separate from SelectionListener because onSelected(null) already means that the user chose no
+     * priority, and so that both can be passed as lambdas.
+     */
+    fun interface CancelListener {
+        fun onCancelled()
+    }
+
+    /**
+     * Optional; like the selection listener, it has to be set again on a recreated dialog.
+     */
+    fun setCancelListener(listener: CancelListener?) {
+        this.cancelListener = listener
+    }
+
     companion object {
 
         fun newInstance(priority: Int): PrioritySelectDialog {
